The screen that changes the profile background handles the gallery result in a hard-to-read way. The request code lives both in a mutable static and in a second instance field that only copies it. The result callback nests three conditions and wraps a long try block inside them. The same null check on the decoded bitmap also appears twice in a row. A reader has to trace all of this to see that only successful gallery picks are handled. Please make the pick flow plain and flat, with exactly the same behaviour for every result.

The activity starts the gallery with startActivityForResult and reads the answer in onActivityResult. Two fields carry the request code for that round trip. REQUEST_PICK is a private static int set to 1 and not final. requestCode is a private instance int initialised from REQUEST_PICK. Nothing in the class ever assigns requestCode again, so it always equals REQUEST_PICK. Its comment calls it the code currently in use, which suggests it can change, but it never does. A reader who sees both fields has to check this before trusting the comparison in onActivityResult. Making REQUEST_PICK final and dropping requestCode states the real intent: one fixed code for one kind of request.

onActivityResult first calls super. It then checks resultCode == RESULT_OK && null != data. Inside that it checks reqCode == requestCode, and only then opens a try block. That block resolves the uri to a path with Utils.getPath and shrinks the picture with Bimp.revitionImageSize. It saves the bitmap with FileUtils.saveBitmap under a millisecond-based name and updates the preview. The real work sits three levels deep, with blank lines and closing braces trailing after it. An inline comment is needed just to explain that requestCode holds 1.

Inside the try block, bgBitmap is tested for null twice in a row. The first test guards a log of getByteCount. The second picks between setImageBitmap and the pictures placeholder. Both depend on the same condition, so they belong in one if/else, with the log first as it is now.

My plan is to turn the three conditions into a single guard clause at the top of onActivityResult. It returns early unless reqCode is REQUEST_PICK, resultCode is RESULT_OK and data is non-null. The three checks are plain comparisons with no side effects, so testing the request code first changes nothing. The conjunction accepts exactly the same triples as before. After the guard, the method only calls a private helper inside the existing try/catch. The helper takes the picked Uri and declares IOException. That catch still prints the stack trace, as it does today.

Moving the body into a helper gives the decode-save-preview sequence a name. It also lets it read top to bottom without the surrounding branches. I weighed keeping everything inline and only flattening the conditions. The method would still mix the filtering of results with the handling of the picture, and the try block would stay long. I also considered pulling the request-code check out alone. That leaves the other two checks nested around it and gains little.

The helper must keep the current order of side effects. The uri is logged, resolved, and its path logged. The bitmap is decoded and assigned to bgBitmap. Then it is saved, with the returned path going into bgImagePath, even when the bitmap is null. Only after that does the log-and-preview if/else run. I keep the saveBitmap call before the null check on purpose, because moving it inside the non-null branch would change what bgImagePath holds after a failed decode. Keeping that order means nothing changes for uploadPhoto or for the save button.

The comment saying a null bitmap shows the placeholder and the save button then does nothing still holds, so it moves into the helper beside the merged if/else. The comment about requestCode holding REQUEST_PICK, 1, becomes false once the field is gone. I replace it with a short note at the guard saying only successful gallery picks started by pickImage are handled. pickImage itself passes REQUEST_PICK directly to startActivityForResult, so the code that starts the request and the code that checks it use the same constant.

Take a successful pick: reqCode is 1, resultCode is RESULT_OK, and data carries a content uri. Today that passes both nested ifs and runs the whole sequence. After the change it passes the single guard, and the helper runs the same sequence in the same order. bgBitmap, bgImagePath and the preview end up identical. Now take a cancelled pick: resultCode is RESULT_CANCELED and data is probably null. Today the outer if fails and nothing happens. After the change the guard returns early and again nothing happens. A result with RESULT_OK but reqCode 2, say from some other request, fails the inner if today and fails the guard after the change. In the cancelled and mismatched cases bgBitmap and bgImagePath keep their earlier values.

Edge cases stay as they are. If Utils.getPath or Bimp.revitionImageSize throws IOException, the catch in onActivityResult still prints it. bgBitmap then keeps whatever it held before, or gets the value assigned just before the throw, exactly as now. The catch is still valid Java, because something in the moved code must throw IOException for the original catch to compile. Declaring it on the helper carries that over. A null uri from data.getData() is passed to the helper just as it was passed to Utils.getPath before. I add no new null handling, since that would be a behaviour change beyond this task.

Nothing outside the class depends on these fields. Both REQUEST_PICK and requestCode are private. The fragment that opens this screen only builds an Intent for the activity class. The handler calls requestSign, and the sign task calls uploadPhoto. None of those three are touched, and bgImagePath keeps its protected visibility and meaning. The new helper is private, so no other class can start to rely on it.

For tests I would pin down that a RESULT_OK result with request code 1 and a valid uri sets bgBitmap, sets bgImagePath to a saved .jpg path and shows the bitmap. A decode that yields null should still assign bgImagePath and show the placeholder. Mismatched request codes, non-OK result codes and null data should leave both fields and the preview untouched. Pressing save after each case should send message 1 only when bgBitmap is non-null.

@@ -54,9 +54,7 @@
 	private String bgImageUrl;
 
 	/** 从相册选择图片的请求码 */
-	private static int REQUEST_PICK = 1;
-	/** 当前使用的请求码 */
-	private int requestCode = REQUEST_PICK;
+	private static final int REQUEST_PICK = 1;
 
 
 	/**
@@ -85,7 +83,7 @@
 	private void pickImage() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		startActivityForResult(new Intent(Intent.ACTION_PICK, uri),
-				requestCode);
+				REQUEST_PICK);
 	}
 
 
@@ -161,38 +159,41 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		if (resultCode == RESULT_OK && null != data) {
-			// requestCode holds REQUEST_PICK, 1, so only gallery picks from pickImage are handled.
-			if (reqCode == requestCode) {// 相册获取照片
-				try {
-					// 获取返回的uri地址
-					Uri selectedImage = data.getData();
-					LogUtils.d("返回的uri的结果是:==" + selectedImage);
-					// 通过uri获得照片的绝对地址(path)
-					String picturePath = Utils.getPath(
-							getApplicationContext(), selectedImage);
-					LogUtils.d("文件地址是:" + picturePath);
-					// 获得背景图片
-					bgBitmap = Bimp.revitionImageSize(picturePath);
-					// 保存图片
-					bgImagePath = FileUtils.saveBitmap(bgBitmap,
-							System.currentTimeMillis() + ".jpg");
-					if (bgBitmap != null)
-						LogUtils.d(String.valueOf(bgBitmap.getByteCount()));
-					// A null bitmap shows the placeholder drawable, and the save button then does
-					// nothing because onClick checks bgBitmap.
-					if (bgBitmap != null)
-						bgImageView.setImageBitmap(bgBitmap);// 设置图片
-					else
-						bgImageView.setImageResource(R.drawable.pictures);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+		// Only successful gallery picks started by pickImage are handled.
+		if (reqCode != REQUEST_PICK || resultCode != RESULT_OK || null == data)
+			return;
+		try {
+			// 相册获取照片
+			loadPickedImage(data.getData());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shrinks and saves the picked picture, then shows it as the preview.
+	 * 
+	 * @param selectedImage
+	 */
+	private void loadPickedImage(Uri selectedImage) throws IOException {
+		LogUtils.d("返回的uri的结果是:==" + selectedImage);
+		// 通过uri获得照片的绝对地址(path)
+		String picturePath = Utils.getPath(getApplicationContext(),
+				selectedImage);
+		LogUtils.d("文件地址是:" + picturePath);
+		// 获得背景图片
+		bgBitmap = Bimp.revitionImageSize(picturePath);
+		// 保存图片
+		bgImagePath = FileUtils.saveBitmap(bgBitmap,
+				System.currentTimeMillis() + ".jpg");
+		// A null bitmap shows the placeholder drawable, and the save button then does
+		// nothing because onClick checks bgBitmap.
+		if (bgBitmap != null) {
+			LogUtils.d(String.valueOf(bgBitmap.getByteCount()));
+			bgImageView.setImageBitmap(bgBitmap);// 设置图片
+		} else {
+			bgImageView.setImageResource(R.drawable.pictures);
+		}
 	}
 
 	@Override
